The settings screen never shows which notification times are currently chosen. The notification row keeps its fixed text, so the only way to check the current choice is to open the dialog. After agreeing in the dialog, nothing on the screen changes to confirm the new choice.

The notification row should show the labels of the stored choices under its usual text, both when the screen opens and right after a new choice is saved. When nothing is chosen, the row should show only its usual text. The stored format must stay the same.

Today the notification values live in "myPrefs" under the "notifications" key as a comma-joined string. initUI reads them once into `list`, and the click handler on `notifcationtext` reads them again each time, with the same `Arrays.asList(TextUtils.split(prefs.getString(PREF_KEY_STRINGS, "1"), ","))` expression. The values only ever appear inside `listNotificationDialog`. The row the user taps keeps whatever text the layout gives it. Nothing on the screen reflects the stored choice, and a save in the agree handler ends with `prefsEdit.commit()` and no visible result.

I want the row to carry a short summary: its own text, then a line listing the labels of the stored values. The labels already exist. `datesList` and `valuesList` are parallel arrays loaded in onCreate before initUI runs, so mapping stored values back to labels needs no new resources. I will not add a new view or a new string resource, because those would touch the layout and resource files. Reusing `notifcationtext` keeps the change inside this class.

To put the summary beside the existing text, I capture `notifcationtext.getText()` once in initUI into a new field, right after the view is found and styled. That keeps the original text, whatever the layout set. Every refresh then rebuilds the row from that saved text, so summaries never pile up on top of each other.

The read expression would now be needed in three places: initUI, the click handler, and the summary. I am moving it into one small helper that returns the fixed-size list, together with the comment that explains the split behaviour. initUI and the click handler both call the helper. The click handler still rereads on every click, so its comment stays true, and `list` is still assigned in both places as before.

For the summary I walk `datesList` by index, the same bound the table loop in onCreate uses. I add `datesList[i]` whenever the stored list contains `valuesList[i]`. I considered going through `valuesDates` with `Integer.parseInt`, as the table is built. But comparing strings against `valuesList` never throws on an odd stored entry, and the agree handler only ever stores entries copied from `valuesList`, so string equality is exact. Walking the arrays also gives a stable order, the order of the dates array, rather than whatever order the dialog returned.

The summary has to be refreshed in two places. One is in initUI right after the original text is captured, so the row is correct when the screen opens. The other is right after `prefsEdit.commit()` in the agree handler, so a new choice shows at once. Because commit is synchronous, the helper rereading prefs right after it sees the new string. The back button changes nothing, so it needs no refresh.

Edge cases. If the key was never written, the read falls back to "1". The row then shows the label paired with "1" in the arrays, if there is one. This is the same default the dialog marks today. An empty selection stores "", and TextUtils.split gives an empty array for it. No label matches, so the row shows just its original text. I show nothing extra rather than inventing a "none" text that has no translated resource. A stored value that no longer appears in `valuesList` is skipped silently, just as the agree handler drops labels it cannot match.

Here is an example, assuming the arrays pair "1" and "3" with two labels, A and B. With "1,3" stored, the row currently shows only its layout text. With the new lines it shows that text, a line break, and "A, B". If the user then picks only B and agrees, the stored string becomes "3" as before, and the row immediately becomes the layout text followed by "B". With "" stored, the row shows the layout text alone both before and after the change.

Nothing outside this class changes. The activity is still started by a plain Intent, preferences use the same key and format, and the switch handling is untouched. Building the summary with string concatenation drops any styling spans on the original text. That is acceptable for a plain label that only gets a typeface, which applies to the whole view anyway.

A test should open the screen with "1,3", "" and no stored key, and check the row text in each case. It should then agree on a new selection and check that the row updates without reopening the screen. It should also confirm that the stored string is exactly what `TextUtils.join` produced before this change.

@@ -49,6 +49,11 @@
 	String[] valuesList;
 	Hashtable<Integer, String> valuesDates;
 	/**
+	 * The text the notification row had when the screen was built; the summary of chosen labels is
+	 * shown under it.
+	 */
+	CharSequence notificationLabel;
+	/**
 	 * Mirrors the stored "optional" flag, which reads as true when it was never saved.
 	 */
 	boolean showOptional;
@@ -93,10 +98,7 @@
 
 		prefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
 		showOptional = prefs.getBoolean("optional", true);
-		// TextUtils.split on the stored string turns "1,3" into ["1","3"], and the default into
-		// ["1"]; Arrays.asList wraps the result in a fixed-size list.
-		list = Arrays.asList(TextUtils.split(
-				prefs.getString(PREF_KEY_STRINGS, "1"), ","));
+		list = readStoredValues();
 		prefsEdit = prefs.edit();
 
 		context = this;
@@ -107,6 +109,8 @@
 		switchBlue = (Switch) findViewById(R.id.switchBlue);
 		notifcationtext = (TextView) findViewById(R.id.notifcationtext);
 		notifcationtext.setTypeface(fontRegular);
+		notificationLabel = notifcationtext.getText();
+		updateNotificationSummary();
 
 		txtBlue = (TextView) findViewById(R.id.txtBlue);
 		txtBlue.setTypeface(fontRegular);
@@ -131,11 +135,7 @@
 			public void onClick(View v) {
 				// The list is read again on each click rather than reused, so the dialog shows
 				// whatever was committed last, including a save made earlier on this screen.
-				String prefvalues = prefs
-						.getString(PREF_KEY_STRINGS, "1");
-
-				list = Arrays.asList(TextUtils.split(prefvalues,
-						","));
+				list = readStoredValues();
 				final listNotificationDialog notificationPopup = new listNotificationDialog(
 						context, notification);
 				notificationPopup.setSelectedItems(list, valuesDates);
@@ -171,6 +171,7 @@
 								prefsEdit.putString(PREF_KEY_STRINGS,
 										TextUtils.join(",", selectedValues));
 								prefsEdit.commit();
+								updateNotificationSummary();
 
 							}
 						});
@@ -194,4 +195,35 @@
 		});
 
 	}
+
+	/**
+	 * Reads the stored notification values, falling back to "1" when the key was never written.
+	 * TextUtils.split turns "1,3" into ["1","3"] and "" into an empty array; Arrays.asList wraps
+	 * the result in a fixed-size list.
+	 */
+	private List<String> readStoredValues() {
+		return Arrays.asList(TextUtils.split(
+				prefs.getString(PREF_KEY_STRINGS, "1"), ","));
+	}
+
+	/**
+	 * Shows the labels of the stored notification values under the original text of the
+	 * notification row, in the order of the dates array. When no stored value matches, the row
+	 * shows only its original text.
+	 */
+	private void updateNotificationSummary() {
+		List<String> stored = readStoredValues();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < datesList.length; i++) {
+			if (stored.contains(valuesList[i])) {
+				labels.add(datesList[i]);
+			}
+		}
+		if (labels.isEmpty()) {
+			notifcationtext.setText(notificationLabel);
+		} else {
+			notifcationtext.setText(notificationLabel + "\n"
+					+ TextUtils.join(", ", labels));
+		}
+	}
 }
